The reset action in the editor's click listener is hard to follow and repeats itself. The grey-out-and-disable logic for the undo and redo buttons is written out twice, almost line for line. It also sits behind size checks that cannot fail, because the stacks were just replaced with empty lists. The "myList" and "bgImagePath" intent extras are each read twice. The layer toggle also has a redundant early break.

I'd like this logic simplified without changing what the reset or the other click actions do. Any future change to how history buttons are disabled should then only need to happen once.

The reset branch of onClick, kind 0, does a lot inline. It first assigns fresh ArrayLists to stackArrayList and redoStackArrayList. It then checks whether each list is empty and, if so, greys and disables the matching button. The existing comment already admits these checks always pass, since the lists were created one line earlier. So the two if statements are dead structure, and they make each block look conditional when it is not.

Inside those two blocks the code is a near copy. Each loads an icon through AppCompatResources.getDrawable and wraps it with DrawableCompat.wrap, or leaves a null when the drawable is missing. It then calls Objects.requireNonNull on the wrapped value, tints it with Color.parseColor("#8B8B8B"), sets it on the ImageView and calls setEnabled(false). Only three things differ: the drawable resource (ic_undo or ic_redo), the ImageView (imgUndo or imgRedo) and the local variable names. That duplication is the main weakness. A change to the tint colour or the disabling behaviour has to be made in two places, and the two can drift apart.

I will pull this into one private static helper that takes the activity, the button and the icon resource id. The branch then calls it once for undo and once for redo, in that order, with no surrounding size checks. I am keeping the helper inside this class rather than putting it on EditorActivity. It only serves this listener, and I do not want to add members to a class other code depends on.

The helper keeps the failure behaviour the old comment described. If the icon cannot be loaded, it throws before any tint or disable happens. The old code wrapped the drawable when non-null and then called requireNonNull on the wrapped value. Wrapping a null was never attempted, so the throw always came from that requireNonNull with no message. Calling Objects.requireNonNull on the raw drawable first and then wrapping it throws the same NullPointerException at the same point, before the button is touched. Reading editorActivity.imgUndo as an argument slightly earlier than before cannot throw on its own. Any null button still fails at setImageDrawable, after the drawable check, just as it did. Undo is still fully handled before the redo icon is loaded.

The "myList" extra is read once into a Collection to decide whether it is null or empty, which sets a boolean b. The negation of b then gates a second read of the same extra, followed by a requireNonNull that cannot fail because the first read already proved non-null. I will read it once into an ArrayList and assign it to intentItems only when it is non-null and non-empty. Both reads come from the same intent on the same thread, so folding them cannot change the outcome. With this gone, the java.util.Collection import is no longer used and goes too.

Two examples show the reset behaviour is unchanged. If the launch intent carries "myList" as a list with one element, the old code sets b to false, reads the extra again and assigns it. The new code assigns the list it already holds, so intentItems ends up holding that one element either way. If the extra is absent or an empty list, the old code leaves b true and skips the assignment. The new code fails the non-null and non-empty test and skips it as well, so intentItems remains the fresh empty ArrayList in both versions.

The "bgImagePath" extra has the same shape. It is read into imagePath for the non-empty test, then read again into imagePath2 inside the branch, and only imagePath2 is passed to Glide's load. I will drop imagePath2 and load imagePath directly.

For a path like "/data/bg.png", both versions enter the branch and log the same message. Both show the loader, launch the progress coroutine with 5000L and load "/data/bg.png" into imgBackTheme with the ThemeLoadListener. For a null or empty path, both fall through to setting the themeId drawable, and that else branch is not touched.

I considered hoisting the imgBackTheme read out of both branches as well, but I will leave it. Each branch reads it once and there is no real duplication there. Moving it only spreads the change without simplifying anything.

The layer branch, kind 1, has a break inside the listener null-check followed immediately by another break. I will keep only the outer one. When a listener is present, onLayersChanged is called and the switch is left. When none is present, the switch is left without calling anything. Both paths behave exactly as before.

The overlay branch, the constructors and the public kind, target and payload fields stay as they are. LayerListAdapter builds this listener with a sticker, OverlayAdapter with a view holder and EditorActivity with its confirm dialog, so those signatures must not move. The stickerView clearing, the reload coroutine launch, the dialog dismissal and the updateResetButton(false) call all keep their positions in the branch. Their order relative to the history buttons is unchanged too: the buttons are still greyed first, then stickers are cleared, then items are reloaded. I also leave the unused DEFAULT_INDEX local alone rather than tidying more than the task needs. I update the comment above the history reset so it no longer refers to size checks that no longer exist.

A test for the reset path should check several things. After a click, both imgUndo and imgRedo should be disabled and carry a tinted drawable. intentItems should equal the "myList" extra when it is non-empty, and stay an empty list when the extra is missing or empty. Glide should receive exactly the "bgImagePath" string when one is present. A test where the undo icon resource resolves to null should see a NullPointerException, with neither button disabled. For the layer toggle, a test should confirm that isVisible flips and that onLayersChanged fires once when a listener is set and not at all when it is absent.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -81,49 +80,13 @@
                 EditorActivity editorActivity = (EditorActivity) this.target;
                 AlertDialog alertDialog = (AlertDialog) this.payload;
                 int i = EditorActivity.DEFAULT_INDEX;
-                // Both history stacks are replaced by fresh empty lists, so the size checks below
-                // always pass, and undo and redo are always disabled after a reset.
+                // Both history stacks are replaced by fresh empty lists, so undo and redo are
+                // always disabled after a reset.
                 editorActivity.stackArrayList = new ArrayList<>();
                 editorActivity.redoStackArrayList = new ArrayList<>();
-                ArrayList<?> arrayList = editorActivity.stackArrayList;
-                if (arrayList.size() == 0) {
-                    // The undo icon is tinted grey and the button disabled, since the history is
-                    // now empty.
-                    Drawable drawable = AppCompatResources.getDrawable(editorActivity, R.drawable.ic_undo);
-                    Drawable wrapped;
-                    if (drawable != null) {
-                        wrapped = DrawableCompat.wrap(drawable);
-                    }
-                    else {
-                        wrapped = null;
-                    }
-                    // If the icon resource cannot be loaded, wrapped stays null and this throws
-                    // before any tint or disable happens.
-                    Objects.requireNonNull(wrapped);
-                    DrawableCompat.setTint(wrapped, Color.parseColor("#8B8B8B"));
-                    ImageView imageView = editorActivity.imgUndo;
-                    imageView.setImageDrawable(wrapped);
-                    ImageView imageView2 = editorActivity.imgUndo;
-                    imageView2.setEnabled(false);
-                }
-                ArrayList<?> arrayList2 = editorActivity.redoStackArrayList;
-                if (arrayList2.size() == 0) {
-                    // Applies the same greying and disabling to the redo button.
-                    Drawable drawable2 = AppCompatResources.getDrawable(editorActivity, R.drawable.ic_redo);
-                    Drawable wrapped2;
-                    if (drawable2 != null) {
-                        wrapped2 = DrawableCompat.wrap(drawable2);
-                    }
-                    else {
-                        wrapped2 = null;
-                    }
-                    Objects.requireNonNull(wrapped2);
-                    DrawableCompat.setTint(wrapped2, Color.parseColor("#8B8B8B"));
-                    ImageView imageView3 = editorActivity.imgRedo;
-                    imageView3.setImageDrawable(wrapped2);
-                    ImageView imageView4 = editorActivity.imgRedo;
-                    imageView4.setEnabled(false);
-                }
+                // Each icon is tinted grey and its button disabled, undo first and then redo.
+                disableHistoryButton(editorActivity, editorActivity.imgUndo, R.drawable.ic_undo);
+                disableHistoryButton(editorActivity, editorActivity.imgRedo, R.drawable.ic_redo);
                 StickerView stickerView = editorActivity.stickerView;
                 if (stickerView != null) {
                     // All stickers are removed, and the selected one is released and cleared
@@ -137,16 +100,10 @@
                     stickerView.invalidate();
                 }
                 editorActivity.intentItems = new ArrayList<>();
-                // The "myList" extra is read once to test for null or empty, and again to assign.
-                // An absent or empty list leaves intentItems as the new empty list.
-                Collection serializable = (ArrayList) editorActivity.getIntent().getSerializableExtra("myList");
-                boolean b = true;
-                if (serializable != null && !serializable.isEmpty()) {
-                    b = false;
-                }
-                if (!b) {
-                    ArrayList itemList = (ArrayList) editorActivity.getIntent().getSerializableExtra("myList");
-                    Objects.requireNonNull(itemList);
+                // The "myList" extra is read once. An absent or empty list leaves intentItems as
+                // the new empty list.
+                ArrayList itemList = (ArrayList) editorActivity.getIntent().getSerializableExtra("myList");
+                if (itemList != null && !itemList.isEmpty()) {
                     editorActivity.intentItems = itemList;
                 }
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -161,13 +118,12 @@
                 // progress coroutine is started with 5000L, and Glide loads the path into
                 // imgBackTheme with a ThemeLoadListener given the activity's dialog.
                 if (imagePath != null && imagePath.length() != 0) {
-                    String imagePath2 = editorActivity.getIntent().getStringExtra("bgImagePath");
                     Log.e("bgImagePath", "onCreate2: ");
                     AppUtils.showLoader(editorActivity);
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ProgressDialogCoroutineKt.progressDialogCoroutine(5000L, cont));
                     AlertDialog dialog = editorActivity.dialog;
                     RequestBuilder<Drawable> requestBuilder = Glide.with(editorActivity)
-                            .load(imagePath2)
+                            .load(imagePath)
                             .listener(new ThemeLoadListener(editorActivity, dialog));
                     ImageView imgBackTheme = editorActivity.imgBackTheme;
                     requestBuilder.into(imgBackTheme);
@@ -194,7 +150,6 @@
                 // The listener is optional; without one, only the list redraws.
                 if (layerListListener != null) {
                     layerListListener.onLayersChanged();
-                    break;
                 }
                 break;
             default:
@@ -206,4 +161,17 @@
                 break;
         }
     }
+
+    /**
+     * Tints the given history button's icon grey and disables the button. If the icon resource
+     * cannot be loaded, this throws before any tint or disable happens.
+     */
+    private static void disableHistoryButton(EditorActivity editorActivity, ImageView button, int iconRes) {
+        Drawable drawable = AppCompatResources.getDrawable(editorActivity, iconRes);
+        Objects.requireNonNull(drawable);
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrapped, Color.parseColor("#8B8B8B"));
+        button.setImageDrawable(wrapped);
+        button.setEnabled(false);
+    }
 }
